Playlist search results ask for a cover at whatever size the row's cover view has been measured to when the row is bound. A freshly created row has not been measured yet, so its first cover is asked for at zero by zero. A cover whose size changes later keeps the picture chosen for the old size until the next bind.

Covers should always be requested at the size they occupy on screen. Until that size is known, the row should show the usual placeholder, and when the size changes, the cover should be requested again. Recycled rows must keep loading immediately and never end up with another playlist's cover.

The bind code builds its Glide request by passing `holder.cover.getMeasuredWidth()` and `holder.cover.getMeasuredHeight()` to `getCover`. That works only if the cover view has been through a measure pass. A row that comes straight out of `createView` has just been inflated with `attachToRoot` set to false, and nothing there measures it. If the base adapter binds the row right after creating it, which is probably what it does, both numbers are zero on the first bind.

I can't tell from here what `getCover` does with zero by zero. It probably builds an address or picks a picture variant from the two numbers, so zero is at best a fallback and at worst a useless request. Either way the code asks for a size nobody wants, and it does so for the rows created first, which are the first results the user sees. Rows that are reused later ask for a sensible size, so the same list can mix the two.

Take a cover that ends up 96 by 96 pixels. Today a new row calls `getCover(0, 0)` on its first bind, and nothing corrects that when the layout arrives; only another bind of the same row would call `getCover(96, 96)`. With the new lines the first bind sees a width of 0, shows `ic_cover_playlist` and asks for nothing. The first layout then reports, say, left 12, top 12, right 108 and bottom 108, with all old values 0. The width goes from 0 to 96, so the loader is posted and calls `getCover(96, 96)`. When that row is recycled, `getWidth()` is already 96 and the bind loads at once.

The simplest alternative is to read the width and height from the cover's layout params. That gives a number only if the layout fixes the size, and it is negative for match-parent or wrap-content, so the code would depend on how the row layout happens to be written. Another option is a one-shot pre-draw listener added in the bind whenever the size is zero. That leaves a listener per bind to track, and a row bound again before it is drawn could hold two of them, each with its own playlist captured.

I prefer one layout listener per row, attached in `createView`, where the holder is built. It needs no state beyond the holder. It also handles a size that changes later: if a 96 pixel cover becomes 144 pixels, the present code does nothing until the row is bound again, while the listener sees the difference and requests the cover at 144. A layout that only moves the view, or repeats the same size, is ignored, so scrolling does not trigger extra requests.

The bind has to switch from the measured size to the laid-out size. A list may measure a row before laying it out, and in that state the measured width is already 96 while `getWidth()` is still 0. If the bind trusted the measured size there, it would load once, and the first layout would load again because the width goes from 0 to 96. With `getWidth()` and `getHeight()` in the bind, the two paths complement each other: either the view has been laid out and the bind loads, or it has not and the first layout does.

Recycling is where this could go wrong. The loader therefore never captures a playlist; it reads `holder.playlist` at the moment it runs. If a layout posts the load and the row is then bound to another playlist, the posted call asks for the current playlist's cover. The worst outcome is a second request for the right cover, which Glide handles because a new request into the same view replaces the earlier one. This does mean that `holder.playlist` must be assigned before the cover is shown. The bind already does it in that order, and a comment there should say that the order now matters.

The load is posted rather than started inside the layout callback. Glide sets the placeholder on the view as soon as the request begins, and an image with different intrinsic dimensions can ask for a new layout in the middle of the current pass. Removing any pending callback first means several size changes in quick succession end in one load at the final size. The visible cost is that a new row shows its placeholder slightly longer before the request starts. The Glide context and the placeholder resource stay as they are.

One assumption has to be checked in the row layout: the cover should have a size that does not depend on its image. If it wrapped its content, each loaded picture could change the size and lead to another request. A list row with a square cover probably uses a fixed size, but it is worth a look. The class comment and the comment on `createView` also need a sentence each, since part of the cover work no longer happens in the bind.

A test should bind a fresh row and check that `getCover` is not called and the placeholder is set, then lay the cover out at 96 by 96, run the main looper and expect exactly one call with 96 and 96. Further cases should rebind the laid-out row and expect an immediate call, lay it out again at the same size and expect none, and change it to 144 and expect one with the new size. The most valuable case rebinds the row to a second playlist between the layout and the posted load, and checks that only the second playlist is asked for a cover.

@@ -3,7 +3,8 @@
  * rows. The base view holds the groups and the list, and this subclass supplies the row adapter.
  * Each row shows the playlist name, a track count text and a cover. The holder's options come from
  * the media library's source for the playlist's own source id. Only the final row of the whole
- * list gets the rounded bottom.
+ * list gets the rounded bottom. A cover is requested once its view has been laid out, at the size
+ * it has on screen, and again when that size changes.
  */
 package app.search.results.library;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableTypeRequest;
@@ -33,6 +35,54 @@
 
   @Override protected void createAdapter(SparseArray<SearchResultGroup<Playlist>> groups) {
     adapter = new PlaylistRowAdapter(groups, getContext());
+  }
+
+  /**
+   * Requests the cover of the playlist that a row shows, at the size the cover view has on screen.
+   * Each row has one loader, attached to its cover view when the row is created. The playlist is
+   * read from the holder at load time, so a row recycled in between gets its current cover.
+   */
+  private static class CoverLoader implements View.OnLayoutChangeListener, Runnable {
+    private final PlaylistLibraryViewHolder holder;
+
+    CoverLoader(PlaylistLibraryViewHolder holder) {
+      this.holder = holder;
+    }
+
+    /**
+     * Requests the cover if its view has been laid out. Before that there is no size to ask for, so
+     * only the placeholder is shown and the first layout brings the request.
+     */
+    static void show(PlaylistLibraryViewHolder holder) {
+      ImageView cover = holder.cover;
+      int width = cover.getWidth();
+      int height = cover.getHeight();
+      if (width <= 0 || height <= 0) {
+        cover.setImageResource(R.drawable.ic_cover_playlist);
+        return;
+      }
+
+      // Glide is tied to the application context of the cover view.
+      DrawableTypeRequest coverRequest = Glide.with(cover.getContext().getApplicationContext())
+          .load(holder.playlist.getCover(width, height));
+      coverRequest.placeholder(R.drawable.ic_cover_playlist);
+      coverRequest.into(cover);
+    }
+
+    @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      boolean widthChanged = right - left != oldRight - oldLeft;
+      boolean heightChanged = bottom - top != oldBottom - oldTop;
+      if (widthChanged || heightChanged) {
+        // Posted, because setting an image during a layout pass can ask for another layout.
+        view.removeCallbacks(this);
+        view.post(this);
+      }
+    }
+
+    @Override public void run() {
+      show(holder);
+    }
   }
 
   private static class PlaylistRowAdapter extends SearchResultsListAdapter<Playlist> {
@@ -59,18 +109,12 @@
           MediaLibrary.getInstance().getSource(element.getSourceId());
       holder.setOptions(srcForPlaylist);
 
+      // Must be set before the cover is shown, as CoverLoader reads the playlist from the holder.
       holder.playlist = element;
       holder.name.setText(element.getPlaylistName());
       holder.trackCount.setText(trackQuantityString);
 
-      // Glide is tied to the application context of the cover view, and the cover is requested at
-      // the view's measured width and height.
-      DrawableTypeRequest coverRequest = Glide.with(holder.cover.getContext().getApplicationContext())
-          .load(element.getCover(
-              holder.cover.getMeasuredWidth(),
-              holder.cover.getMeasuredHeight()));
-      coverRequest.placeholder(R.drawable.ic_cover_playlist);
-      coverRequest.into(holder.cover);
+      CoverLoader.show(holder);
 
       // Sets the rounded bottom on the last row only; other rows get the default background back.
       if (position >= getCount() - 1) {
@@ -82,11 +126,14 @@
 
     /**
      * Runs only when no recycled row is available; every per-playlist value is set in bindView,
-     * which runs on each display.
+     * which runs on each display. The cover loader is attached here, once per row, and requests the
+     * cover whenever the cover view is laid out at a new size.
      */
     @Override protected View createView(int position, Playlist element, ViewGroup parent) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_playlist_library, parent, false);
-      view.setTag(new PlaylistLibraryViewHolder(view));
+      PlaylistLibraryViewHolder holder = new PlaylistLibraryViewHolder(view);
+      holder.cover.addOnLayoutChangeListener(new CoverLoader(holder));
+      view.setTag(holder);
       view.setBackgroundResource(R.drawable.bg_row_multi_source_search_result);
       return view;
     }
